Choosing the filter that is already selected sends the on_change_filter event out again with the same value. Nothing has changed, yet every listener is told that it has, and is likely to reload its content for no reason. The same happens when someone moves to a filter with an empty value, which sends nothing, and then returns to the earlier one. The event should go out only when the value differs from the one listeners already work with. The view must still be redrawn on every choice, and a real change must still be forwarded as today.

When a filter is chosen, the handler reads index, calls selectFilter on the FilterListBean, rebinds the view and reads getSelectedFilterValue. If that value is empty it returns true. Otherwise it builds a message under the same on_change_filter name, puts the value under data and sends it. At no point does it ask whether the value differs from what was in force before, so an event whose name promises a change goes out whether or not there is one.

Take a bean whose index 0 carries "hot" and index 1 carries "new", with index 0 selected. An incoming index of 0 selects "hot" again, and the present code sends "hot" once more. With the new code, "hot" is read from the bean before the selection moves, the value after selecting equals it, and the handler returns true with no event. An incoming index of 1 gives "new", which differs from "hot", so it is sent exactly as it is today.

The simplest cure would be to compare the selected value just before and just after selectFilter. That covers the plain repeat but not the detour through an empty value. Suppose index 1 is empty instead: going from 0 to 1 sends nothing, so listeners still hold "hot". Going back to 0 compares an empty string with "hot", sees a difference and sends "hot" again. What matters is the value listeners last had, not the value the bean last had, so I keep that in mForwardedValue. In the detour it stays "hot" throughout, and the return to index 0 is silent.

Remembering a value brings the risk of it going stale. If the component receives new data with a different default filter, a leftover "hot" could suppress an event that is needed. I therefore also remember which FilterListBean the value belongs to. When a different bean instance turns up, I take the starting value from that bean's own selection, before selectFilter changes it. I prefer this to clearing the field in some lifecycle callback, because it does not depend on when such a callback runs. If getData happened to return a new object every time, the logic would simply fall back to the before-and-after comparison.

Starting from the bean's own selection assumes that the surrounding content was loaded for the filter that the bean marks as selected at first. That is probably so, since it is what the view presents to the user, but it is worth confirming. It also means getSelectedFilterValue is now called before any selectFilter on a fresh bean, so it has to cope with nothing being selected yet. A null or empty result there is harmless: it never equals a non-empty value, so the first real choice is still sent.

I keep the rebind ahead of both early returns. The view may have altered its own appearance on the tap, and two filters could in principle share a value while being different entries, so the highlight should follow the chosen index even when no event is needed. The check for an empty value also stays first, which makes it safe to call equals on filterValue afterwards.

The message is sent even when its params is null, in which case it carries no value. I leave that alone, but I record the value as forwarded only where it is actually put under data. Otherwise a later choice of the same filter would be suppressed although listeners never received the value. One consequence should be accepted knowingly: tapping the selected filter no longer works as an accidental refresh or retry. An event about changing the filter is the wrong vehicle for that.

A test should pin down the sequence of sent values together with the number of rebinds. Starting on "hot", indexes 0, 1, 1, 0 should send "new" and then "hot", with four rebinds. With an empty second filter, indexes 1 and 0 should send nothing. Replacing the bean with one that starts on "new" and then choosing "hot" should send "hot", even if "hot" was the last value sent for the old bean.

@@ -1,7 +1,8 @@
 /*
  * Handles the on_change_filter message sent by SortPostView. It marks the chosen filter in the
- * model's FilterListBean and rebinds the view. If the selected filter has a non-empty value, it
- * forwards that value on the event bus under the same event name.
+ * model's FilterListBean and rebinds the view. If the selected filter has a non-empty value that
+ * differs from the one listeners already work with, it forwards that value on the event bus under
+ * the same event name. Choosing the same filter again only rebinds the view.
  */
 package com.youku.socialcircle.components.sort;
 
@@ -22,6 +23,14 @@
 
 public class SortPostPresenter extends BasePresenter<BaseContract$Model, BaseContract$View, ComponentItem> {
 
+    // The bean that mForwardedValue belongs to. Another instance means new data, for which the
+    // remembered value no longer holds.
+    private FilterListBean mForwardedFilters;
+
+    // The filter value listeners currently work with: the last one forwarded, or the bean's own
+    // initial selection while nothing has been forwarded for it.
+    private String mForwardedValue;
+
     public SortPostPresenter(String showId, String moduleTitle, View view, IService iService, String nodeKey) {
         super(showId, moduleTitle, view, iService, nodeKey);
     }
@@ -41,22 +50,35 @@
                     mView != null) {
                 // Expects an Integer under index, as SortPostView.onChangeFilter puts 0 or 1.
                 final int index = (int) param.get("index");
-                ((FilterListBean) mModel.getData()).selectFilter(index);
+                final FilterListBean filters = (FilterListBean) mModel.getData();
+                // Must be read before selectFilter, which overwrites the initial selection.
+                if (filters != mForwardedFilters) {
+                    mForwardedFilters = filters;
+                    mForwardedValue = filters.getSelectedFilterValue();
+                }
+                filters.selectFilter(index);
                 mView.bindData(mModel.getData());
-                final String filterValue = ((FilterListBean) mModel.getData()).getSelectedFilterValue();
+                final String filterValue = filters.getSelectedFilterValue();
                 // An empty selected value stops here: the view has already been redrawn, but no
                 // event goes out.
                 if (TextUtils.isEmpty(filterValue)) {
                     return true;
                 }
+                // Listeners already have this value, either because the selected filter was chosen
+                // again or because only an empty one came in between. There is no change to send.
+                if (filterValue.equals(mForwardedValue)) {
+                    return true;
+                }
                 // The outgoing event reuses the same name and carries the value under data; params
-                // is only written when it is present.
+                // is only written when it is present, and only then does the value count as
+                // forwarded.
                 EventMessage message = CollectionUtils.createEvent(
                         getEventBus(),
                         "kubus://social_circle/notification/on_change_filter"
                 );
                 if (message.params != null) {
                     message.params.put("data", filterValue);
+                    mForwardedValue = filterValue;
                 }
                 message.send();
             }
